The app's service host passes foreground, background, page-shown and page-hidden events to its listeners, but it keeps none of that state. Code that registers a listener after the app is already in the foreground never hears onForeground and cannot find out whether the app is visible. Code that needs the activity currently on screen would have to track pages itself. The host should remember whether the app is in the foreground and which activity is resumed, and let callers that hold it ask. Listeners that ask during a callback should get an answer consistent with that callback.

Right now the host is a pure relay. onStart and onStop loop over `lifecycle.all()` and call onForeground or onBackground. onActivityResumed and onActivityPaused loop over `pages.all()` and call onPageShow or onPageHide with the activity. Nothing is stored in between. Once a callback has gone by, the fact it carried is gone from the host.

That is a real gap for anything that joins late. Listeners can be added to the registry at any time through `lifecycle()` and `pages()`. Take a listener registered after ProcessLifecycleOwner has already sent onStart. It sees nothing until the app next goes to the background, and it has no way to learn the present state in the meantime. The same holds for pages: a listener added while an activity is resumed does not learn which one it is until that activity pauses.

The host is the natural owner of this state. It already receives exactly the callbacks that define it. It is also a singleton per the RouterService annotation, and the app obtains it through the service locator and casts it to AppServiceHost. So public methods on this class are reachable by the code that sets the host up.

I will not widen the ServiceHost interface. It is defined elsewhere and probably has other implementers or fakes, so the queries go on this class only.

For foreground I keep a volatile boolean. It is set to true in onStart and to false in onStop, before the listener loop runs in each case. The order matters. A listener reacting to onForeground may well call back into the host to ask whether the app is visible, and it should get true, not the stale false. The same reasoning applies to onBackground. The field starts false, which matches the situation before ProcessLifecycleOwner has reported anything. Readers on other threads need to see the latest value without locking, hence volatile. The callbacks themselves arrive on the main thread, so there is a single writer.

For the page, storing the Activity directly would be a leak. The host lives as long as the process, and an activity that has finished must not be pinned by it. I hold a WeakReference<Activity> instead, also volatile. It is replaced in onActivityResumed before the onPageShow loop, so a listener asking for the current page from onPageShow gets the activity it was just handed.

onActivityPaused clears the reference, again before the onPageHide loop, but only if the referenced activity is the one being paused. The guard matters where more than one activity can be resumed at once, as in multi-window. There a pause of one activity must not wipe out the record of another that resumed after it. The query returns null when the reference is null or when its referent has been collected.

I also considered letting `pages()` replay the current state to newly added listeners. That would mean changing what Listeners does or wrapping it, and Listeners lives elsewhere. It would also change behaviour for every existing caller, who today gets no call on registration. Plain queries leave the event stream exactly as it is and add information only for those who ask. I am likewise leaving onActivityDestroyed empty. Pause always comes before destroy, so the reference is already cleared by then. The weak reference covers any odd case anyway.

Some worked values show the change. Suppose a listener is added after onStart has fired. Under the present lines there is nothing to ask, and the listener knows nothing until onBackground. Under the new lines isForeground() returns true at once. Now say activity A resumes and then starts activity B. The callbacks run pause of A, then resume of B. Today that yields onPageHide(A) and onPageShow(B) and nothing retained. With the change, currentPage() returns A, then null after A's pause, then B after B's resume. Next, a translucent activity C opens over B. B pauses, so currentPage() becomes null, then C resumes and it becomes C. That matches the existing comment that a partly covered activity counts as hidden.

The existing listener calls, their order and their arguments do not change, and the two registry accessors return the same objects as before. The class comment needs a sentence saying the host now also remembers the latest state. The new methods get short comments. One states that isForeground() is false until the first onStart. The other states that currentPage() can be null between one activity's pause and the next one's resume, and while in the background. New imports are needed for WeakReference and for androidx Nullable; androidx.annotation is already in use for NonNull.

A test should cover several points. isForeground() must be false on a fresh host, true after onStart, and false after onStop. A listener's onForeground must observe true and its onBackground must observe false. currentPage() must return the resumed activity inside onPageShow and null inside onPageHide for that same activity. Pausing an activity other than the recorded one must leave the recorded one in place. Finally, resuming A, resuming B and then pausing A must leave B as the current page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,9 +23,13 @@
 import unnamed.PageListener;
 import unnamed.ServiceHost;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's ServiceHost. The app feeds it the process's foreground and background, and each
- * activity shown and hidden, which it hands to the listeners.
+ * activity shown and hidden, which it hands to the listeners. It also remembers the latest of
+ * each, so code that arrives later can ask whether the app is in the foreground and which activity
+ * is showing, without waiting for the next callback.
  */
 @RouterService(interfaces = ServiceHost.class, singleton = true)
 public class AppServiceHost implements ServiceHost, Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
@@ -34,6 +39,17 @@
      */
     private final Listeners<AppLifecycleListener2> lifecycle = new Listeners<>();
     private final Listeners<PageListener> pages = new Listeners<>();
+    /**
+     * Whether the process is between onStart and onStop. Written on the main thread before the
+     * listeners run, so a listener that asks sees the state it is being told about.
+     */
+    private volatile boolean foreground;
+    /**
+     * The activity last resumed and not yet paused. Held weakly so that the host, which lives as
+     * long as the process, never keeps a finished activity alive.
+     */
+    @Nullable
+    private volatile WeakReference<Activity> shown;
 
     @NonNull
     @Override
@@ -47,11 +63,30 @@
         return pages;
     }
 
+    /**
+     * Whether the app is in the foreground as ProcessLifecycleOwner last reported it. False until
+     * the first onStart arrives.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The activity that is resumed right now, or null while none is, such as between one
+     * activity's pause and the next one's resume, or while the app is in the background.
+     */
+    @Nullable
+    public Activity currentPage() {
+        WeakReference<Activity> page = shown;
+        return page == null ? null : page.get();
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         // ProcessLifecycleOwner sends onStart when the first activity starts and onStop only after
         // a short delay once the last one stops, so rotating an activity does not report a trip to
         // the background.
+        foreground = true;
         for (AppLifecycleListener2 listener : lifecycle.all()) {
             listener.onForeground();
         }
@@ -59,6 +94,7 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        foreground = false;
         for (AppLifecycleListener2 listener : lifecycle.all()) {
             listener.onBackground();
         }
@@ -68,6 +104,7 @@
     public void onActivityResumed(@NonNull Activity activity) {
         // Resume and pause, not start and stop, mark a page as shown and hidden, so an activity
         // that another activity partly covers already counts as hidden.
+        shown = new WeakReference<>(activity);
         for (PageListener listener : pages.all()) {
             listener.onPageShow(activity);
         }
@@ -75,6 +112,12 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Only forget the page if it is the one being paused; with several activities resumed at
+        // once, another may have resumed after it.
+        WeakReference<Activity> page = shown;
+        if (page != null && page.get() == activity) {
+            shown = null;
+        }
         for (PageListener listener : pages.all()) {
             listener.onPageHide(activity);
         }
